The comment above the learned-status check promises that a learned course can be dragged on its progress bar. In practice the bar is always disabled, so the only way to seek is the full-screen swipe gesture. For learned courses the bar itself should accept taps and drags and jump playback to that point.

Right after the bar is looked up, `seekbar.setEnabled(false)` runs, and its comment says the bar only displays progress. Later, when `event.checkLearnStatus()` returns `LearningStatus.Learned`, only `seekAble = true` is set. The comment there, 如果学习完成可以拖拽进度条, says a learned course should allow dragging the bar. The flag is only consulted by the swipe gesture, so the bar never takes input, even though the intent is clearly for it to be draggable once the course is learned.

I want the bar to stay disabled by default. It should be enabled in the same branch that sets `seekAble`, so unlearned courses cannot skip ahead through it. I attach a `SeekBar.OnSeekBarChangeListener` that reacts only when `fromUser` is true. The status callbacks call `setProgress` constantly, and those programmatic updates must not trigger seeks.

I seek directly in `onProgressChanged` rather than waiting for `onStopTrackingTouch`. The swipe path also seeks on every step. Reading the bar's value on release would be unreliable, because a playing callback can call `setProgress` in the middle of a drag and overwrite the thumb. The target is `progress * player.getDuration() / 100`, which is the inverse of the percentage the bar shows. The time labels are updated through the existing `formatTime`, the same way the gesture path updates them.

Two guards matter. I check `seekAble` again inside the listener. I also require `getDuration() > 0`, so a touch before the player knows its length does not seek to 0. Nothing else changes: unlearned courses and a missing file URL leave the bar disabled, exactly as today.

As an example, take a learned course with a duration of 300,000 ms and a tap at 40% of the bar. Today that tap is ignored. With the change it seeks to 120,000 ms and both labels show 02:00. For an unlearned course the bar stays disabled, and the same tap still does nothing.

A test should check two things. The bar's enabled state should follow the learned status. A user-initiated progress change should call `seekTo` with the scaled position, and a programmatic change should not.

@@ -152,7 +152,28 @@
 		textView = (TextView) findViewById(R.id.audio_textView);
 		seekbar = (SeekBar) findViewById(R.id.audio_seekBar);
 		// The bar only displays progress; seeking goes through the touch gestures instead.
+		// The bar stays disabled until the course is known to be Learned; then it also seeks.
 		seekbar.setEnabled(false);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Programmatic updates from the status callbacks are ignored here.
+				if (fromUser && seekAble && player.getDuration() > 0) {
+					int target = progress * player.getDuration() / 100;
+					player.seekTo(target);
+					tv_current.setText(formatTime(target));
+					mSeekTime1.setText(formatTime(target));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 		mVolumnSeekBar = (ElnVerticalSeekBar) findViewById(R.id.audio_volumnSeekBar);
 		mVolumnSeekView = findViewById(R.id.audio_volumnSeekView);
 		mSeekView = findViewById(R.id.audio_seekview_layout);
@@ -387,6 +408,7 @@
 			// 如果学习完成可以拖拽进度条
 			if (event.checkLearnStatus() == LearningStatus.Learned) {
 				seekAble = true;
+				seekbar.setEnabled(true);
 			}else{
 				seekAble = false;
 			}
